DetailActionBar throws away its whole row whenever bindButtons receives anything different. If only a label text, the label visibility or the icon size changes, every button view and icon loader is still recreated, although the same actions with the same icons stay on screen. As the bar is a RecyclerView item, that is wasted work during binding, and a button being touched or focused is lost. Such changes should update the buttons already in the row, including a label that goes from empty to non-empty. Different actions, order or icons should still rebuild the row.

Today bindButtons has only two outcomes. If the list, labelsVisible and iconSize all equal the stored values, it returns early and the row stays as it is. Otherwise it stores the new values, calls removeAllViews, clears buttonViews and builds every button again. Nothing lies between those two outcomes, so a new label on one button costs as much as a completely different set of actions.

That matters because of where the bar lives. VideoDetailAdapter calls bindButtons with the module's buttons, label flag and icon size, and it also calls updateButton for the keys in buttonViews. A module whose label text changes therefore goes through a full rebuild. The new ImageView starts without a drawable until its ActionIconLoader fills it, which probably shows as a flicker if loading is asynchronous. A pressed state or accessibility focus on an old button disappears with its view.

The natural dividing line is what a built button cannot easily change. The tap listener captures the style, which comes from the action, and the presenter has received button.icon through setIcon. The label text, the label visibility and the icon's layout size can all be set on existing views. So I want to keep the views when the actions and icons match position by position, and fall back to the present rebuild in every other case.

I considered reusing a view even when its icon changes, by calling setIcon again or by wrapping the same ImageView in a second ActionIconLoader. Both depend on how the loader treats a load that is still running, and a late result for the old icon could overwrite the new one. Requiring equal icons avoids that question. If the icon type has no value equality, the comparison simply fails for distinct instances and the row is rebuilt as it is now, so the mistake can only go in the safe direction.

I also considered matching buttons by style regardless of position, so that a reordered list could reuse its views. That would mean detaching and reattaching containers, which loses the touch and focus state I am trying to keep. A changed order is also a real change of the row, so rebuilding is acceptable there.

For the comparison I use the buttons held by the bindings rather than the stored buttons list. The stored list is the caller's own instance, and a caller could have mutated it in the meantime, in which case it would be compared with itself. The bindings record what the row was actually built from. buttonViews comes from mutableMapOf, which keeps insertion order, so its values line up with the row as long as no action occurs twice.

Repeated actions need care. The comment on buttonViews says that the later binding replaces the earlier one while both views stay in the row. A row built from FOLLOW, FOLLOW and SEARCH therefore has three children but only two bindings. If the next list is FOLLOW and SEARCH, comparing against the map alone would accept it and leave a stray button behind. So canUpdateInPlace requires the new list's size to equal both childCount and buttonViews.size. In this example the size is 2 and childCount is 3, so the row is rebuilt.

ActionButtonBinding gives me the presenter and the label but not the ImageView, which I need for a new icon size. I do not want to change that class for this, so the bar keeps a private iconViews map next to buttonViews. It is filled in the same place as buttonViews and cleared together with it, so neither map can refer to removed views. Both property initializers run before the init block that performs the first bind, which is required because that bind writes to them.

The order inside bindButtons has to shift slightly. The pixel size is now computed before the decision, since both paths need it, and the clearing of the row moves below the in-place branch. this.labelsVisible is assigned before either path runs, because updateButton reads the field and not the parameter. The mapping from DetailActionKey to ButtonStyle becomes a small private function, as the in-place path needs the same mapping and two copies could drift apart.

The label visibility is the part that would break if I only reused the views. updateButton currently sets GONE for an empty label and never sets VISIBLE, and its comment says that a later non-empty label needs a rebuild. Once label views survive a bind, that one-way rule is wrong. updateButton therefore has to decide visibility in both directions on each call: visible when labelsVisible is true and the label is null or non-empty, gone otherwise. A freshly built row ends up with the same visibility as before.

Take a single DOWNLOAD button whose label goes from "" to "Save", with the same icon, labels visible and an unchanged size. With the present lines the lists differ, so the container, ImageView, TextView and loader are all discarded and built again before "Save" appears. With the new lines childCount, buttonViews.size and the new list's size are all 1, and the action and icon match. The binding is replaced by one that holds the new button, and updateButton turns the existing TextView from GONE to VISIBLE with the text "Save".

For the icon size, take a display density of 3 and a change of iconSize from 24 to 32. The pixel size goes from 72 to 96. At present that rebuilds the row; afterwards the existing ImageView receives new 96 by 96 layout params and the container remains. If iconSize becomes null, the size falls back to the dp_36 dimension in the same way. I only replace the params when the width differs, so a pure label change does not touch the icon's layout params. It still has to be checked that ActionIconLoader does not decode its image for the first size only, since an enlarged icon could then look soft.

What callers rely on stays compatible. bindButtons and updateButton keep their signatures, and buttonViews keeps its type. Assigning a value to a key that already exists does not change the key order, so a loop over the keys sees the same sequence. The visible difference is that child views now survive a bind that changes only labels, label visibility or icon size, while the binding objects in the map are replaced. The adapter uses only the keys, so the replacement does not affect it.

Tests should pin down view identity as well as content. After a label-only bind, getChildAt(0) should return the same instance, and the label should carry the new text. A label going from empty to non-empty and back should switch between VISIBLE and GONE, and labelsVisible set to false and then true should do the same. A changed action, order or icon should yield new children, and the FOLLOW, FOLLOW, SEARCH row followed by FOLLOW and SEARCH should end with exactly two children. One more case should set labelSelected for FOLLOW before a label-only bind and check that the button is painted as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equal-width action buttons, each an icon over a one-line label, meant
- * to sit as a RecyclerView item. bindButtons rebuilds the row from a button list and records one
- * binding per style in buttonViews. updateButton then paints one button from labelSelected and
+ * to sit as a RecyclerView item. bindButtons fills the row from a button list and records one
+ * binding per style in buttonViews. It keeps the existing views when the actions and icons stay the
+ * same, and rebuilds the row otherwise. updateButton then paints one button from labelSelected and
  * theme. Callers that change labelSelected or theme must call updateButton for each affected
  * style, because nothing repaints on its own. Taps report the style through onActionClick.
  */
@@ -35,6 +36,11 @@
      */
     internal val buttonViews = mutableMapOf<ButtonStyle, ActionButtonBinding>()
     /**
+     * The icon view behind each entry of buttonViews, kept so that a bind can resize it in place.
+     * Filled and cleared together with buttonViews.
+     */
+    private val iconViews = mutableMapOf<ButtonStyle, ImageView>()
+    /**
      * Null falls back to the app's colors. Setting it does not repaint existing buttons.
      */
     var theme: VideoDetailThemeConfig? = null
@@ -83,25 +89,26 @@
         this.buttons = buttons
         this.labelsVisible = labelsVisible
         this.iconSize = iconSize
-        // Old views and bindings are dropped together, so buttonViews never points at detached
-        // views.
-        removeAllViews()
-        buttonViews.clear()
 
         // Icon size is given in dp; falls back to the default dimension.
         val sizePx =
             iconSize?.let { (it * resources.displayMetrics.density).roundToInt() }
                 ?: resources.getDimensionPixelSize(R.dimen.dp_36)
 
+        // Changes to labels or sizes alone do not need new views.
+        if (canUpdateInPlace(buttons)) {
+            updateInPlace(buttons, sizePx)
+            return
+        }
+
+        // Old views and bindings are dropped together, so buttonViews and iconViews never point at
+        // detached views.
+        removeAllViews()
+        buttonViews.clear()
+        iconViews.clear()
+
         buttons.forEach { button ->
-            val style = when (button.action) {
-                DetailActionKey.RECOMMEND -> ButtonStyle.RECOMMEND
-                DetailActionKey.FOLLOW -> ButtonStyle.FOLLOW
-                DetailActionKey.DOWNLOAD -> ButtonStyle.DOWNLOAD
-                DetailActionKey.SWITCH_SOURCE -> ButtonStyle.SWITCH_SOURCE
-                DetailActionKey.SEARCH -> ButtonStyle.SEARCH
-                DetailActionKey.WATCH_TOGETHER -> ButtonStyle.WATCH_TOGETHER
-            }
+            val style = styleFor(button.action)
 
             val container = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -151,6 +158,7 @@
             val presenter = ActionIconLoader(icon)
             presenter.setIcon(button.icon)
 
+            iconViews[style] = icon
             buttonViews[style] = ActionButtonBinding(
                 button,
                 style,
@@ -161,6 +169,55 @@
         // Paints every button once the row is built, so selection and tint are right from the
         // start.
         buttonViews.keys.forEach(::updateButton)
+    }
+
+    /**
+     * True when the row already holds these actions in this order with these icons, so that only
+     * labels or sizes can differ. A row with a repeated action never qualifies, because it has more
+     * children than bindings.
+     */
+    private fun canUpdateInPlace(newButtons: List<DetailActionButton>): Boolean {
+        if (newButtons.size != childCount || newButtons.size != buttonViews.size) {
+            return false
+        }
+        // The map keeps insertion order, so its values line up with the row.
+        return buttonViews.values.zip(newButtons).all { (binding, next) ->
+            next.action == binding.button.action && next.icon == binding.button.icon
+        }
+    }
+
+    /**
+     * Applies new labels and a new icon size to the existing views. Only valid after
+     * canUpdateInPlace has accepted the same list.
+     */
+    private fun updateInPlace(newButtons: List<DetailActionButton>, sizePx: Int) {
+        newButtons.forEach { button ->
+            val style = styleFor(button.action)
+            val current = buttonViews[style] ?: return@forEach
+            iconViews[style]?.let { icon ->
+                if (icon.layoutParams.width != sizePx) {
+                    icon.layoutParams = FrameLayout.LayoutParams(sizePx, sizePx)
+                }
+            }
+            // updateButton reads the label from the binding, so the binding must hold the new
+            // button. The presenter stays, since the icon is unchanged.
+            buttonViews[style] = ActionButtonBinding(
+                button,
+                style,
+                current.presenter,
+                current.label
+            )
+            updateButton(style)
+        }
+    }
+
+    private fun styleFor(action: DetailActionKey): ButtonStyle = when (action) {
+        DetailActionKey.RECOMMEND -> ButtonStyle.RECOMMEND
+        DetailActionKey.FOLLOW -> ButtonStyle.FOLLOW
+        DetailActionKey.DOWNLOAD -> ButtonStyle.DOWNLOAD
+        DetailActionKey.SWITCH_SOURCE -> ButtonStyle.SWITCH_SOURCE
+        DetailActionKey.SEARCH -> ButtonStyle.SEARCH
+        DetailActionKey.WATCH_TOGETHER -> ButtonStyle.WATCH_TOGETHER
     }
 
     fun updateButton(type: ButtonStyle) {
@@ -179,11 +236,10 @@
         )
         val labelValue = binding.button.label
         val labelView = binding.label
-        // This only hides the label. Nothing here makes it visible again, so a later non-empty
-        // label needs a rebuild through bindButtons.
-        if (labelsVisible && labelValue != null && labelValue.isEmpty()) {
-            labelView.visibility = View.GONE
-        }
+        // Set in both directions, because the label view outlives a bind that only changes labels
+        // and may go from empty to non-empty.
+        val showLabel = labelsVisible && (labelValue == null || labelValue.isNotEmpty())
+        labelView.visibility = if (showLabel) View.VISIBLE else View.GONE
 
         // An empty label hides the text; a missing one falls back to the style's strings.
         val labelText = when {
